PrivateChatViewModel is harder to read than its behaviour warrants. The intent parsing mixes nested branches with early returns, and it spells the same extra keys more than once. The picked-image path goes through a helper that reports "nothing selected" as an empty string, which the caller then has to test for. The history reply is handled inside an extra scope that only one call needs. Please simplify these parts and remove the repetition, so that each outcome can be read directly. Public functions, extra names, return values and what gets sent must all stay exactly as they are.

Three functions in this view model do simple things in a roundabout way: parseIntentWithNormal, onSelectedPictureComplete with its helper, and loadSessionHistoryMsgs. None of them gives a wrong result as far as the code shows, so this is purely a readability refactor. The constraint is that every input must lead to the same calls and the same return value as today.

The intent parsing is the most awkward of the three. parseIntentWithNormal is declared with an expression body, = with(repository), yet every path leaves it through an explicit return, so the value of the with block is never used. Inside, an if returns, its else holds a second if that also returns, and a final return true catches what is left. There are really three exclusive cases, but a reader has to trace the returns to find that out. The keys "sessionId" and "relatedId" are also each written twice, once for hasExtra and once for the getter. A typo in one of the pair would compile and quietly read a missing extra.

A when expression without a subject fits those three cases. The first branch returns the result of checkSessionInfoFromIMGlobal, the second calls checkSessionInfoFromBaseParams and yields false, and the else branch yields true. The branches are tested from top to bottom, so an intent carrying both sessionId and relatedId still takes the sessionId path. The KDoc above the function already describes exactly these outcomes, so it stays correct.

As an example, take an intent with relatedId 42 and sessionName "Front desk" but no sessionId. At present the first hasExtra is false, the nested one is true, checkSessionInfoFromBaseParams receives 42 and "Front desk", and the function returns false. With the when expression, the first condition is false, the second is true, the same call receives the same two arguments, and the branch value is false. An intent with none of these extras falls through to return true today, and it reaches else with true afterwards.

I want the keys to live in one place, as private constants inside the class. sessionName is read only once, but it belongs to the same set of extras, and leaving it as a lone literal next to two constants would look like an oversight. The string values must not change, because whoever builds the intent probably writes the same literals. Making the constants public for those senders to share is tempting, but it would widen this class's surface for no need that this file shows, so I keep the companion object private.

The image path has a different problem. getRealSelectImagePath returns "" when the list is empty, and onSelectedPictureComplete then tests the path with isEmpty. Two conditions, no selection and a selection without a usable path, are folded into one sentinel value. The helper also calls isNullOrEmpty on a parameter typed List<LocalMedia>, which is not nullable, so the null half of that check promises something the signature already rules out. The helper is private and its work is short, so I would rather fold it into its caller than give it a nullable return type.

In the caller, firstOrNull picks the first item or returns early when there is none. The path check has to stay, because getPicPathByLocalMedia may itself produce an empty string, and today that also means nothing is sent. With an empty selection, the present code builds "" and then returns on isEmpty, whereas the new code returns as soon as firstOrNull gives null. With two picked items, both versions resolve only the first one, with the same true argument, and send its path if it is not empty. The comment in that function says that an empty selection gives an empty path, which stops being true, so it needs rewording. The LocalMedia import is then no longer needed either.

In loadSessionHistoryMsgs, with(repository) wraps two statements, but refreshLayout is a function parameter and gains nothing from that scope. Calling toHandleChatHistoryResponse on repository explicitly removes one level of nesting and matches the way generateChatHistoryRequest is already called a few lines earlier. The order matters here: the response is handled first and finishRefresh comes after it, both inside the ktxRunOnUi block. A null response must still skip the handling and still finish the layout, so finishRefresh stays outside the let.

One detail of dropping the with scopes needs a thought. Both check functions are called without a receiver today, and they probably belong to the repository, since the KDoc speaks of setting up the model. Naming repository explicitly makes that clear. It also means that an intent with neither extra no longer reads the repository property at all. That is harmless if the property is a plain or lazily created field, which is probably so, but the base class is worth a quick look to confirm it.

No caller needs to adapt. PrivateChatActivity obtains this class through viewModels and uses it as its view model type, and all the public functions keep their names, parameters and return types. The only function that disappears is private.

Tests should pin down the branches that this rewrite touches. For the intent, that means sessionId alone with the global check returning both true and false, sessionId together with relatedId, relatedId without a sessionName, and no extras at all. For images, an empty selection and an empty resolved path should both send nothing, and a selection of several items should send one image only. For history, a null response should still finish a given layout, a null layout should be accepted, and a real response should be handled before the layout is finished.

@@ -13,13 +13,19 @@
 import com.qualanex.gardanix.commonutils.AppUtils2
 import com.qualanex.gardanix.im.model.PrivateChatModel
 import com.luck.picture.lib.PictureSelector
-import com.luck.picture.lib.entity.LocalMedia
 
 import unnamed.ImFacade
 import unnamed.PrivateChatBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class PrivateChatViewModel(application: Application) : BYBaseViewModel<PrivateChatModel, PrivateChatBinding>(application) {
+
+    private companion object {
+        // Names of the intent extras that describe the session to open.
+        const val EXTRA_SESSION_ID = "sessionId"
+        const val EXTRA_RELATED_ID = "relatedId"
+        const val EXTRA_SESSION_NAME = "sessionName"
+    }
 
     fun sendPrivateTextMsg(msg: String) {
         repository.sendPrivateTextMsg(msg)
@@ -41,54 +47,40 @@
     fun loadSessionHistoryMsgs(refreshLayout: RefreshLayout?) {
         // The request is built from the model's current state, and the reply is handled back on
         // the UI thread.
-        ImFacade.sendPrivateFetchChatHistoryMessage(
-            repository.generateChatHistoryRequest()
-        ){ response ->
+        ImFacade.sendPrivateFetchChatHistoryMessage(repository.generateChatHistoryRequest()) { response ->
             // A null response is not handled, but the refresh layout is still finished.
             AppUtils2.ktxRunOnUi(this) {
-                with(repository) {
-                    response?.let { toHandleChatHistoryResponse(it) }
-                    refreshLayout?.finishRefresh()
-                }
+                response?.let { repository.toHandleChatHistoryResponse(it) }
+                refreshLayout?.finishRefresh()
             }
         }
     }
 
     fun onSelectedPictureComplete(data: Intent) {
-        // Only the first selected item is used; an empty selection gives an empty path, and
-        // nothing is sent.
-        val sendImageUrl = getRealSelectImagePath(PictureSelector.obtainMultipleResult(data))
+        // Only the first selected item is used; nothing is sent for an empty selection or an
+        // empty path.
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        val sendImageUrl = PickerUtils.getPicPathByLocalMedia(media, true)
         if (sendImageUrl.isEmpty()) return
         repository.sendPrivateImageMsg(sendImageUrl)
     }
-
-    private fun getRealSelectImagePath(list: List<LocalMedia>): String {
-        if (list.isNullOrEmpty()) {
-            return ""
-        }
-        val media = list[0]
-        return PickerUtils.getPicPathByLocalMedia(media, true)
-    }
-
 
     /**
      * A sessionId returns the global session check's result, and a relatedId alone sets up the
      * model from id and name (a missing id reads as 0) and returns false. An intent with neither
      * returns true.
      */
-    fun parseIntentWithNormal(intent: Intent): Boolean = with(repository) {
-        if (intent.hasExtra("sessionId")) {
-            return checkSessionInfoFromIMGlobal(intent.getStringExtra("sessionId"))
-        } else {
-            if (intent.hasExtra("relatedId")) {
-                checkSessionInfoFromBaseParams(
-                    intent.getIntExtra("relatedId", 0),
-                    intent.getStringExtra("sessionName")
-                )
-                return false
-            }
+    fun parseIntentWithNormal(intent: Intent): Boolean = when {
+        intent.hasExtra(EXTRA_SESSION_ID) ->
+            repository.checkSessionInfoFromIMGlobal(intent.getStringExtra(EXTRA_SESSION_ID))
+        intent.hasExtra(EXTRA_RELATED_ID) -> {
+            repository.checkSessionInfoFromBaseParams(
+                intent.getIntExtra(EXTRA_RELATED_ID, 0),
+                intent.getStringExtra(EXTRA_SESSION_NAME)
+            )
+            false
         }
-        return true
+        else -> true
     }
     /**
      * Loading more reuses the history request, which finishes the layout once the reply is
